When the time zone picker opens with a zone the runtime does not report among its available IDs, such as the custom zone GMT+05:30, no row is checked and looking up that zone's row gives -1. The user cannot see what is currently set, and the picker has nowhere to scroll to. A selected zone of this kind should appear as its own row, in its sorted place, checked like any other, and be found by the lookup. The extra row should disappear once a different zone, or none, is selected. Zones that are already listed should behave as they do today.

The list is filled from the IDs the runtime reports and sorted once, while `setSelectedZone` does nothing more than store what it is given. Nothing reconciles the two. A row counts as selected only when its ID equals the selected zone's ID, so a selected zone whose ID was never reported has no row that can match.

Such zones are ordinary values, not corrupted ones. `TimeZone.getTimeZone("GMT+05:30")` returns a valid custom zone with exactly that ID, but `getAvailableIDs` does not offer it; the reported set has names like Asia/Kolkata. The select dialog passes its zone to `setSelectedZone` and also asks `indexOfZone` for the row, probably to scroll there. For GMT+05:30 it gets -1, and the comparison in the binding code fails for every row, so the picker opens as if nothing were set.

One tempting repair is to let the lookup and the check mark fall back to a listed zone with the same offset. I don't want that. GMT+05:30 and Asia/Kolkata share a present offset, but they are different zones with different IDs and histories, and for other offsets the first candidate could well observe daylight saving. The check mark would then claim a choice the user never made. Giving the selected zone its own row keeps identity by ID as the only rule and leaves the binding comparison as it is.

The place for this is `setSelectedZone`, since that is where an unlisted ID first becomes known. If `indexOfZone` returns -1 for the new selection, the zone goes into `zones`. The position should follow the existing order, so I keep the `TimeZoneOffsetComparator` in a field and use the same instance for the initial sort and for the later insertion. The insertion walks past every row that does not compare greater and puts the zone there, after any ties, which is where a stable sort would leave an element appended at the end. Sorting the whole list again would give no better result and would make it harder to say which rows moved.

The comparator receives the adapter as its owner, so it may read adapter state when comparing; that still has to be checked. To stay on the safe side I assign `this.selectedZone` only after the row has been placed. On the first selection the comparator then sees the same empty selection that it saw during the constructor's sort. Creating it in a field initialiser changes nothing of that kind either, because neither the list nor the selection is set at that moment.

The extra row must not outlive its reason. I remember it in `unlistedZone` and drop it when the next selection has another ID or is null. Otherwise a picker that is reused would gather stale custom offsets. Choosing the same custom ID again keeps the existing row, even if the caller passes a separately created `TimeZone`, which fits the way rows are matched already. Going from one custom zone to another removes the first row before it inserts the second. As `zones` is a public field, the removal tolerates a row that someone else has already taken out.

Changing the number of rows has a consequence that merely storing a reference did not have: a `RecyclerView` that is already attached has to be told, or its idea of the item count goes out of step with the adapter. So the insertion and the removal each announce themselves with `notifyItemInserted` or `notifyItemRemoved`, straight after the list changes. Before anything is attached these calls reach no observer. Existing rows whose check mark changes still wait for the caller's refresh, and the method comment has to draw that line clearly.

Take GMT+05:30 on a fresh adapter with N reported zones. At present `setSelectedZone` leaves N rows, `indexOfZone` gives -1 and no row is checked. With the change there are N + 1 rows, `indexOfZone` gives the position of the new row, probably among the other zones at that offset, and that row matches when bound. Rows after it move down by one. Take Asia/Kolkata, which is reported: the lookup succeeds, nothing is inserted, and both the count and the index are as before.

`indexOfZone` itself keeps its meaning. It still answers -1 for an unlisted zone that is not selected, and it still requires a non-null argument, so I check for null before I call it. The comments that describe the list as only the reported IDs, and the selection as merely stored, need to change with the behaviour.

A test should pin down that a reported zone leaves the count alone, that GMT+05:30 adds one row and is found by ID, that the neighbours on either side respect the comparator, and that choosing it twice adds nothing more. It should then select Asia/Kolkata, or null, and expect the original count and order back. A switch between two custom zones should leave exactly one extra row, and an attached observer should see the removal followed by the insertion.

@@ -1,6 +1,8 @@
 /*
  * Lists every time zone ID the runtime reports, built once in the constructor and sorted with a
- * TimeZoneOffsetComparator. Each row shows the DateUtils text for its zone. When a row's ID equals
+ * TimeZoneOffsetComparator. A selected zone that the runtime does not report, such as a custom GMT
+ * offset, gets one extra row at its sorted place for as long as it stays selected. Each row shows
+ * the DateUtils text for its zone. When a row's ID equals
  * the selected zone's ID, the row gets the selected font and a tinted check icon. A row click
  * hands that row's TimeZone to the listener, and indexOfZone lets callers find the row of a given
  * zone.
@@ -31,6 +33,11 @@
     public TimeZone                     selectedZone;
     public OnTimeZoneSelectedListener   listener;
 
+    // Kept after the first sort, so that a row added later follows the same order.
+    private final TimeZoneOffsetComparator  rowOrder = new TimeZoneOffsetComparator(this);
+    // The zone of the extra row, or null while the list holds reported IDs only.
+    private TimeZone                        unlistedZone;
+
     public TimeZoneAdapter() {
         // Creates one TimeZone for each available ID on the constructing thread, before any
         // binding.
@@ -45,16 +52,52 @@
             list.add(TimeZone.getTimeZone(id));
         }
 
-        Collections.sort(list, new TimeZoneOffsetComparator(this));
+        Collections.sort(list, rowOrder);
         return list;
     }
 
     /**
-     * Only stores the zone; rows change when they are next bound, so the caller must trigger the
-     * refresh.
+     * Stores the zone and makes sure it has a row. Only the arrival or removal of the extra row for
+     * an unlisted zone is announced here; check marks on existing rows change when they are next
+     * bound, so the caller must trigger that refresh.
      */
     public void setSelectedZone(TimeZone selectedZone) {
+        // An unlisted zone that is selected again keeps the row it already has.
+        if (unlistedZone != null
+                && (selectedZone == null || !unlistedZone.getID().equals(selectedZone.getID()))) {
+            removeUnlistedZone();
+        }
+
+        if (selectedZone != null && indexOfZone(selectedZone) == -1) {
+            insertUnlistedZone(selectedZone);
+        }
+
+        // Stored last, so the row is placed before the comparator's owner changes its selection.
         this.selectedZone = selectedZone;
+    }
+
+    private void insertUnlistedZone(TimeZone zone) {
+        final int size = zones.size();
+        int index      = 0;
+
+        // Goes after rows that compare equal, as a stable sort would place an appended zone.
+        while (index < size && rowOrder.compare(zones.get(index), zone) <= 0) {
+            index++;
+        }
+
+        unlistedZone = zone;
+        zones.add(index, zone);
+        notifyItemInserted(index);
+    }
+
+    private void removeUnlistedZone() {
+        final int index = indexOfZone(unlistedZone);
+
+        unlistedZone = null;
+        if (index != -1) {
+            zones.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -84,7 +127,7 @@
         );
 
         // Matching by ID means a separately obtained TimeZone with the same ID still counts as
-        // selected.
+        // selected. setSelectedZone makes sure that there is a row to match.
         if (selectedZone != null && selectedZone.getID().equals(zone.getID())) {
             holder.nameView.updateSelectedFont(true);
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -120,6 +163,8 @@
 
     /**
      * Linear search by ID that returns the first match or -1; the zone passed in must not be null.
+     * A zone given to setSelectedZone has a row while it stays selected, even if the runtime does
+     * not report its ID.
      */
     public int indexOfZone(TimeZone zone) {
         final int size = zones.size();
